The text this navigation action produces about itself is hard to use in a log or crash report. Its string form opens with ToMessageDetailsFragment, which is not the name of the class. It labels the arguments differently from the null errors, prints the action id in decimal, and leaves an empty id looking like nothing at all. The null errors do not say which action rejected the value. Reword both so that each names this class, uses the real argument keys and shows empty, null and absent values distinctly, with the id in hex. Navigation itself must behave as before.

This class has two pieces of text that a person ever reads: the message of the IllegalArgumentException thrown by the constructor, and the result of toString. Neither reaches the app's screens, so the readers are developers looking at a crash report or a log line. The two texts do not agree with each other. The exceptions call the arguments "extra_root_message_id" and "CHANNEL_ID_ARGUMENT", while toString calls the same two things extraRootMessageId and CHANNELIDARGUMENT. Someone who searches a log for the key from one text misses the other.

The name at the front of toString is the second problem. It says ToMessageDetailsFragment, yet the class is MessageDetailsNavAction, so the printed name does not lead to this class. The exceptions have the opposite gap: they say an argument is marked as non-null and received a null value, but never say which action was being built. The stack trace does tell, but a message quoted on its own does not.

Take root id "m1", channel id "c1" and an action id of 2131361792 as an example. At present toString gives ToMessageDetailsFragment(actionId=2131361792){extraRootMessageId=m1, CHANNELIDARGUMENT=c1}. With the new wording it gives MessageDetailsNavAction(actionId=0x7f0a0000){extra_root_message_id="m1", CHANNEL_ID_ARGUMENT="c1"}. I keep the overall shape, because the parentheses and braces are readable as they are, and change only the parts that mislead. The hex form is how Android resource ids are usually written, so it is easier to match against a resource listing than the decimal number.

The quotes are there for the empty string. The constructor rejects null and nothing else, so an empty root id is accepted, and today it prints as extraRootMessageId= followed directly by a comma. That looks like a formatting slip rather than a value. With quotes it reads extra_root_message_id="", which says plainly that an empty string arrived. I do not escape quotes inside a value; message and channel ids probably never contain any, and the text is for reading, not for parsing.

Null and absent also deserve different words. The header comment already speaks of each present entry, so a missing entry is a state this class reckons with. The present toString goes through the two getters, and a missing entry probably comes back from them as null, so both cases would print the same. The small describing helper therefore asks the map first: no entry gives the key followed by "not set", an entry holding null gives a bare null, and anything else is quoted. After a normal construction only the quoted form can occur.

For the exceptions, a null root id now yields: MessageDetailsNavAction needs a root message id for "extra_root_message_id", but null was passed. The channel case reads the same way with "channel id" and "CHANNEL_ID_ARGUMENT". I build both from one helper so the two sentences cannot drift apart. The exception type, the conditions and the order of the checks stay, so passing null for both still complains about the root id first.

I considered taking the class name from getClass().getSimpleName(), but a literal is safer, since a shrinker may rename classes in a release build and the text would then lose the very name it is meant to carry. Reusing the old getter-based labels in the exceptions would also have made the texts agree, but the keys are what goes into the Bundle, so they are the better common spelling.

PreviewActionCollector builds this action from a root message id and a channel id, and that call compiles and behaves as it does today. The one risk is code or a log filter that matches the old wording, which still has to be checked. A test should pin the full toString result for two ordinary ids and for an empty root id, the "not set" wording after an entry is taken out of the map, and both exception messages. It can build the expected hex from getActionId, so that it does not depend on a particular resource number.

@@ -3,7 +3,9 @@
  * arguments. The constructor checks both strings for null and stores them in a raw map.
  * getArguments copies each present entry into a Bundle with putString under the same key, and
  * getActionId picks the details action. equals and hashCode cover both strings, and hashCode also
- * mixes in the action id.
+ * mixes in the action id. The null messages and toString are meant for people reading a log or a
+ * crash report: both start with the name of this class and spell the arguments by their bundle
+ * keys.
  */
 package app.filepreview3;
 
@@ -26,12 +28,12 @@
         // returned.
         if (extraRootMessageId == null) {
             throw new IllegalArgumentException(
-                    "Argument \"extra_root_message_id\" is marked as non-null but was passed a null value.");
+                    nullArgumentText("extra_root_message_id", "root message id"));
         }
         this.arguments.put("extra_root_message_id", extraRootMessageId);
         if (CHANNELIDARGUMENT == null) {
             throw new IllegalArgumentException(
-                    "Argument \"CHANNEL_ID_ARGUMENT\" is marked as non-null but was passed a null value.");
+                    nullArgumentText("CHANNEL_ID_ARGUMENT", "channel id"));
         }
         this.arguments.put("CHANNEL_ID_ARGUMENT", CHANNELIDARGUMENT);
     }
@@ -68,6 +70,27 @@
     @Override
     public int getActionId() {
         return R.id.toMessageDetailsFragment;
+    }
+
+    // Message for a null constructor argument. The key is spelled as in the bundle, so this text
+    // and toString name an argument the same way.
+    private static String nullArgumentText(String key, String meaning) {
+        return "MessageDetailsNavAction needs a " + meaning + " for \"" + key
+                + "\", but null was passed.";
+    }
+
+    // One argument as toString shows it: quoted when there is a value, so that an empty string
+    // stays visible, bare null when the entry holds null, and "not set" when the map has no entry
+    // for the key.
+    private String describeArgument(String key) {
+        if (!arguments.containsKey(key)) {
+            return key + " not set";
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=\"" + value + "\"";
     }
 
     @SuppressWarnings("unchecked")
@@ -116,9 +139,10 @@
 
     @Override
     public String toString() {
-        return "ToMessageDetailsFragment(actionId=" + getActionId() + "){"
-                + "extraRootMessageId=" + getExtraRootMessageId()
-                + ", CHANNELIDARGUMENT=" + getCHANNELIDARGUMENT()
+        // The action id is printed in hex, the way resource ids are usually written.
+        return "MessageDetailsNavAction(actionId=0x" + Integer.toHexString(getActionId()) + "){"
+                + describeArgument("extra_root_message_id")
+                + ", " + describeArgument("CHANNEL_ID_ARGUMENT")
                 + "}";
     }
 }
